The cash summary of the principal table is too coarse. somarValor nets every valor in a date range into one figure: rows of 100 and -40 come back as 60. It cannot say how much came in and how much went out, and it cannot break the range down by day. A daily cash report therefore needs one query per day, and the split by sign has to be rebuilt by hand. The repository should summarise a date range into entradas, saídas and saldo, both for the whole range and day by day with a running balance. somarValor must keep returning exactly what it returns today.

Today somarValor runs one aggregate, SUM over valor for the rows whose data falls between two bound strings. It wraps the result in a single Principal with only valor set. The method comment already spells out the consequence: a 100 and a -40 in the range give 60, and an empty range gives a null valor. For a bakery ledger that is the least useful way to report money. The owner wants to know what came in, what went out and what is left. The only other reading tools are the two pesquisar methods, which return raw rows with valor as a String, so any caller who wants that split must fetch every row and parse and add the values itself.

The per-day view has the same gap. Nothing in the class groups by data. To get daily totals a caller must call somarValor once per day. Each call opens a fresh connection from the DataSource and runs the same query for a different window. A running balance across the range is impossible without adding the results up outside.

I will add two public reading methods to the class. resumir returns one summary for the whole inclusive range. resumirPorDia returns one summary per data that has rows, ordered by data. Each summary carries four figures. entradas is the sum of the positive valores. saidas is the sum of the negative valores, so it is zero or below. saldo is the sum of everything. saldoAcumulado is the balance carried from the start of the range up to that line. Principal has only one valor field, so it cannot hold four figures. I will introduce a small nested static class, ResumoPrincipal, with BigDecimal fields and ordinary getters and setters in the file's style. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Using it lets callers do arithmetic on the figures without parsing strings.

I will leave somarValor untouched apart from a one-line comment pointing at the new methods. Callers and the existing interface depend on it returning a one-element list whose valor is a string, or null for an empty range. That contract is odd, but changing it is not what this task asks for. I also will not add the new methods to PrincipalDAO. That interface lives elsewhere, and other implementations or test doubles behind it would stop compiling. The methods sit on the implementation only, without @Override, and can be promoted later if the interface is revised deliberately.

The split by sign should happen in SQL, not in Java over pesquisar results. The database already sums valor in somarValor, so the column is numeric there. Conditional sums keep the transfer to one row per group and avoid parsing strings. Both queries share the same three expressions. Entradas is COALESCE(SUM(CASE WHEN valor > 0 THEN valor ELSE 0 END), 0), saidas is the same with valor < 0, and saldo is COALESCE(SUM(valor), 0). I will keep this text once, as a constant next to COLUNAS, so the two queries cannot drift apart. The constant holds no caller input. As in the rest of the file, the only values that reach the statement are the two dates, bound as strings.

The running balance is computed in Java after the rows arrive. It depends only on the order of the lines, and resumirPorDia already asks for that order with "order by data". A window function would also work, but a plain loop that adds each saldo to an accumulator is simpler and does not rely on database features the rest of the file avoids. For the whole-range summary the accumulated balance is simply the saldo. The row reader sets saldoAcumulado to saldo by default, and the per-day method then overwrites it with the running total.

The execution path reuses the shape every method here already has. It takes a connection from datasource and prepares the statement. It binds dataInicial and dataFinal with setString and loops over the ResultSet. It turns a SQLException into a PrincipalException with the same "Não foi possível realizar esta consulta! " prefix the other searches use, and it closes the connection in finally. A DatasourceException becomes a PrincipalException in the outer catch, as elsewhere. Both public methods go through one private consultarResumo so that this block exists once for the new code. A private static lerResumo maps the current row, reading data only when the query groups by day. Neither method touches STATUS, which matches the comment saying STATUS is left alone by searches and sums.

Take rows of 100 and -40 dated on one day and 30 on the next, with a range covering both days. Today somarValor returns one Principal whose valor reads 90, and the caller cannot tell 130 in from 40 out. With the new lines, resumirPorDia returns two lines. The first has entradas 100, saidas -40, saldo 60 and saldoAcumulado 60. The second has entradas 30, saidas 0, saldo 30 and saldoAcumulado 90. resumir over the same range returns entradas 130, saidas -40, saldo 90, saldoAcumulado 90 and data null. The numbers may carry the column's scale, so 100 might come back as 100.00.

Now a range with no rows. somarValor keeps returning one Principal with a null valor. resumir returns one summary with every figure zero, because an aggregate without GROUP BY always yields a row and COALESCE turns the null sums into 0. That makes get(0) on the internal list safe. resumirPorDia returns an empty list, because GROUP BY produces no groups when there are no rows. Days inside the range with no movements are left out rather than filled with zeros. I will say so in the method comment so nobody expects a line per calendar day. An inverted range, where dataInicial sorts after dataFinal, behaves like an empty one, as the three-argument pesquisar already documents for its own bounds.

Rows with a null valor fall into the ELSE branch of both CASE expressions, and SUM(valor) skips them. A valor of exactly zero is likewise counted in neither entradas nor saidas. So entradas plus saidas equals saldo in every case, and I can state that invariant on the class. Ordering and the range test both use the database's own comparison of data, whatever its column type. Whatever "between" considers inside the range, "order by data" sorts the same way.

Nothing existing changes behaviour. inserir, atualizar, apagar, the two pesquisar methods, validaPrincipal and somarValor keep their SQL, their messages and their results. STATUS keeps being set only by successful writes, so assertions that read getSTATUS after each write still hold. The class-level comment grows a sentence about the summaries so it still describes what the class does.

A test should seed the three rows above and check both summaries field by field. It should compare the BigDecimals with compareTo so that scale does not matter. It should check that saldoAcumulado on the last daily line equals saldo from resumir, and that entradas plus saidas equals saldo on each line. It should assert that an empty range gives zeros from resumir and an empty list from resumirPorDia. It should confirm that somarValor over the seeded range still returns one Principal whose valor reads 90, and that neither summary changes getSTATUS. A case with no database should expect a PrincipalException from both new methods, as the other reads already produce.

@@ -4,7 +4,9 @@
  * connection from this instance's DataSource, binds values, runs the statement and releases the
  * connection in a finally block. SQLException and DatasourceException leave as PrincipalException.
  * Successful writes set a static STATUS message of their own, apart from the one in PendenciasImp,
- * and column names from callers reach the SQL text only through the coluna whitelist.
+ * and column names from callers reach the SQL text only through the coluna whitelist. Besides the
+ * net sum, a date range can be summarised as entradas (positive valores), saidas (negative
+ * valores) and saldo, either for the whole range or day by day with a running saldo.
  */
 package br.com.mirebex.padaria.repositorio.Imp;
 
@@ -14,6 +16,7 @@
 import br.com.mirebex.padaria.repositorio.datasource.exception.DatasourceException;
 import br.com.mirebex.padaria.repositorio.model.Exception.PrincipalException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +34,16 @@
 	private static final List<String> COLUNAS = Arrays.asList("cd_principal", "valor", "data", "hora");
 
 	/**
+	 * Sums shared by both summaries: entradas adds the positive valores, saidas the negative ones
+	 * (so it is zero or below) and saldo all of them. A null or zero valor falls in neither
+	 * entradas nor saidas, and COALESCE turns the sum of no rows into 0.
+	 */
+	private static final String SOMAS_RESUMO =
+			"COALESCE(SUM(CASE WHEN valor > 0 THEN valor ELSE 0 END), 0) as entradas, "
+			+ "COALESCE(SUM(CASE WHEN valor < 0 THEN valor ELSE 0 END), 0) as saidas, "
+			+ "COALESCE(SUM(valor), 0) as saldo";
+
+	/**
 	 * Trims and matches ignoring case, returning the list's spelling, so "DATA " becomes "data";
 	 * null or unknown names throw.
 	 */
@@ -45,12 +58,83 @@
 		throw new IllegalArgumentException("Coluna inválida: " + param);
 	}
 
+	/**
+	 * Turns the current row of a summary query into a ResumoPrincipal, reading data only when the
+	 * query groups by day. saldoAcumulado starts equal to saldo; resumirPorDia replaces it with
+	 * the running total.
+	 */
+	private static ResumoPrincipal lerResumo(ResultSet rs, boolean porDia) throws SQLException {
+		ResumoPrincipal resumo = new ResumoPrincipal();
+		if (porDia) {
+			resumo.setData(rs.getString("data"));
+		}
+		resumo.setEntradas(rs.getBigDecimal("entradas"));
+		resumo.setSaidas(rs.getBigDecimal("saidas"));
+		resumo.setSaldo(rs.getBigDecimal("saldo"));
+		resumo.setSaldoAcumulado(resumo.getSaldo());
+		return resumo;
+	}
+
 	private DataSource datasource = new DataSource("192.168.0.80","padaria_db_oficial", "banco", "CHANGE_ME");
 	/**
 	 * Static, so shared by every PrincipalImp instance; set only after a successful write and left
 	 * untouched by searches and sums.
 	 */
 	static String STATUS;
+
+	/**
+	 * One line of a summary of the principal table: the day it covers (null when it covers the
+	 * whole range), the sum of the positive valores, the sum of the negative valores, which is
+	 * zero or below, their total, and the saldo carried from the start of the range up to this
+	 * line. entradas plus saidas always equals saldo.
+	 */
+	public static class ResumoPrincipal {
+		private String data;
+		private BigDecimal entradas = BigDecimal.ZERO;
+		private BigDecimal saidas = BigDecimal.ZERO;
+		private BigDecimal saldo = BigDecimal.ZERO;
+		private BigDecimal saldoAcumulado = BigDecimal.ZERO;
+
+		public String getData() {
+			return data;
+		}
+
+		public void setData(String data) {
+			this.data = data;
+		}
+
+		public BigDecimal getEntradas() {
+			return entradas;
+		}
+
+		public void setEntradas(BigDecimal entradas) {
+			this.entradas = entradas;
+		}
+
+		public BigDecimal getSaidas() {
+			return saidas;
+		}
+
+		public void setSaidas(BigDecimal saidas) {
+			this.saidas = saidas;
+		}
+
+		public BigDecimal getSaldo() {
+			return saldo;
+		}
+
+		public void setSaldo(BigDecimal saldo) {
+			this.saldo = saldo;
+		}
+
+		public BigDecimal getSaldoAcumulado() {
+			return saldoAcumulado;
+		}
+
+		public void setSaldoAcumulado(BigDecimal saldoAcumulado) {
+			this.saldoAcumulado = saldoAcumulado;
+		}
+	}
 	
 	@Override
 	public void inserir(Principal principal) throws PrincipalException {
@@ -160,6 +244,68 @@
 			} catch (NullPointerException e) {
 				throw new PrincipalException("PROBLEMAS DE PRINCIPAL NULO!", e);
 			}
+		}
+
+		//RESUMIR
+
+		/**
+		 * Summarises the inclusive date range as a whole in one ResumoPrincipal with data null.
+		 * An empty range gives zeros in every figure. Its saldo matches what somarValor gives,
+		 * except that an empty range yields 0 instead of null. STATUS is left untouched.
+		 */
+		public ResumoPrincipal resumir(String dataInicial, String dataFinal) throws PrincipalException {
+			// SUM with no GROUP BY always yields one row, so the list is never empty.
+			String sql = "SELECT " + SOMAS_RESUMO + " from principal where data between ? and ?";
+			return consultarResumo(sql, dataInicial, dataFinal, false).get(0);
+		}
+
+		/**
+		 * Summarises the inclusive date range day by day: one ResumoPrincipal per data that has at
+		 * least one row, ordered by data as the database compares it, the same comparison the
+		 * range uses. Days without rows are left out, so an empty range gives an empty list. For
+		 * rows 100 and -40 on one day and 30 on the next, the first line has entradas 100, saidas
+		 * -40, saldo 60 and saldoAcumulado 60, the second 30, 0, 30 and 90. STATUS is left
+		 * untouched.
+		 */
+		public ArrayList<ResumoPrincipal> resumirPorDia(String dataInicial, String dataFinal) throws PrincipalException {
+			String sql = "SELECT data, " + SOMAS_RESUMO
+					+ " from principal where data between ? and ? group by data order by data";
+			ArrayList<ResumoPrincipal> resultList = consultarResumo(sql, dataInicial, dataFinal, true);
+			// The running saldo follows the order the query returns, earliest day first.
+			BigDecimal acumulado = BigDecimal.ZERO;
+			for (ResumoPrincipal resumo : resultList) {
+				acumulado = acumulado.add(resumo.getSaldo());
+				resumo.setSaldoAcumulado(acumulado);
+			}
+			return resultList;
+		}
+
+		private ArrayList<ResumoPrincipal> consultarResumo(String sql, String dataInicial, String dataFinal,
+				boolean porDia) throws PrincipalException {
+			ArrayList<ResumoPrincipal> resultList = new ArrayList<>();
+			
+			try {
+				Connection connection = datasource.getConnection();
+				PreparedStatement query = null;
+				try {
+					query = connection.prepareStatement(sql);
+					query.setString(1, dataInicial);
+					query.setString(2, dataFinal);
+					ResultSet rs = query.executeQuery();
+					while(rs.next()) {
+						resultList.add(lerResumo(rs, porDia));
+					}
+					rs.close();
+					query.close();
+				} catch (SQLException e) {
+					throw new PrincipalException( "Não foi possível realizar esta consulta! "+e,e);
+				} finally {
+					DataSource.closeConnection(connection);
+				}
+			} catch (DatasourceException e) {
+				throw new PrincipalException(e);
+			}
+			return resultList;
 		}
 
 		//PESQUISAR
@@ -243,7 +389,8 @@
 				throws PrincipalException {
 			// Adds every valor in the inclusive date range, whatever its sign: rows 100 and -40
 			// give 60. SUM with no GROUP BY yields one row, so the list always holds one
-			// Principal, with valor null when no row falls in the range.
+			// Principal, with valor null when no row falls in the range. resumir and resumirPorDia
+			// split the same range into entradas and saidas.
 			String sql = "SELECT SUM (valor) as soma_total_principal from principal where data between ? and ?";
 			ArrayList<Principal> resultList = new ArrayList<>();
 
